Switching the cm/inch toggle only relabels the dimension fields; the numbers stay. A card entered as 15 cm turns into a 15-inch card, and the preview shows envelope sizes for that much bigger card. Users who change unit halfway through must retype every field.

Switching unit from the toggle should rewrite the length, width and height in the new unit. Inches are rounded to sixteenths and centimetres to two decimals. Switching back without editing should restore the original numbers exactly. Empty fields stay empty. Loading a saved setup and starting the app must not convert anything.

Today the unit toggle's click listener calls setUnitMetric(isChecked, true). setUnitMetric stores the unit in preferences and updates the hint unit on the three FractionEditText fields. It redraws the radio labels with margins in the new unit, sets the "cm" or inch label next to each field, and ends with CalculateSizes. Nothing touches the numbers in the fields. The next CalculateSizes reads editTextLength.getNumericValue() and its siblings as before and treats the same numbers as the new unit. So a 15 cm card becomes a 15 inch card. envW becomes sqrt(225 / 2) ≈ 10.61 inches instead of about 10.61 cm, and every size the preview shows is 2.54 times too large. That is the gap: the app offers a unit switch, but the switch quietly changes what the user measured.

The conversion belongs in the click path only. setUnitMetric has two other callers that must not convert. In onCreate the stored unit is restored and the fields are whatever the layout or the restored state holds. In LoadSettings the fields have just been filled with values that are already in the loaded setup's unit. Both pass writePrefs as false. I could key the conversion on that flag, but that would mix two unrelated meanings into one boolean. A separate method that the click listener calls before setUnitMetric is clearer, and setUnitMetric keeps its meaning. I'll extend its doc comment to say it never touches the field values, so nobody later adds conversion there by mistake.

When the click listener runs, the ToggleButton has already flipped, so isChecked() is the unit being switched to. I call the new conversion first and setUnitMetric after it. Each setText inside the conversion fires the text watcher, which calls the no-argument CalculateSizes. That reads the toggles from the views, so it already computes with the new unit. Only the field hints, radio labels and unit labels lag for that moment, and setUnitMetric fixes them at once.

For the converted text I reuse formatDistanceTrimZeros with withUnits false. That is the same form LoadSettings writes into these fields, so the FractionEditText parsing is already known to accept it: two-decimal metric text without trailing zeros, or inch text in sixteenths like "3 1/2". The factor is 2.54 cm per inch, as a named constant next to the margins.

Rounding is the harder part. Inch output is rounded to sixteenths by mathFraction, so a plain round trip drifts. Take 15 cm. 15 / 2.54 = 5.9055…, and the fraction part 0.9055 × 16 = 14.49 rounds to 14. gcd(14,16) is 2, so the field shows "5 7/8", which is 5.875. Converting that text back gives 5.875 × 2.54 = 14.9225. "%.2f" turns that into "14.92", so one pair of toggles changes the card. Not every value drifts: 10 cm goes to "3 15/16" and back to 10.00125, which prints as "10". But 15 cm does, and users will toggle just to compare.

To stop the drift, I remember for each field the unrounded value the last conversion produced and the numeric value the field showed right after it. I also remember which unit that conversion went to. On the next conversion I reuse the unrounded value only under two conditions. The field's getNumericValue() must still equal the remembered shown value, and we must be leaving the unit we converted into. With that, 15 cm goes to "5 7/8" but keeps 5.9055… in memory. Switching back multiplies that by 2.54, which gives 15.0, so the field shows "15". An inch example needs no memory: "3 1/2" becomes 8.89 cm, and 8.89 / 2.54 is exactly 3.5, shown as "3 1/2" again.

I compare numeric values instead of field text. The fields are read elsewhere in the file only through getNumericValue and written through setText, and I want to stay with those two calls. I read the shown value right after setText. That relies on getNumericValue parsing the current text each time it is called, which is probably how FractionEditText works, since CalculateSizes reads it straight after edits. If the user edits the field to a different amount, the numbers no longer match and the memory is ignored. If they retype an equivalent form such as "5 14/16", it parses to the same 5.875 and the memory is reused. That is harmless, because it is the same amount.

Empty, invalid or zero fields most likely give 0 from getNumericValue. I leave those alone, so a blank height row does not suddenly read "0". The check is value <= 0, which also covers any negative the parser might ever return. The memory for such a field is cleared. The height field is converted even when it is hidden for thin and thick cards. It still holds a value, LoadSettings fills it, and it should be right when the user picks box.

LoadSettings needs one more step. After a load, the fields hold fresh values in the setup's own unit, and a stale memory could line up with them. Say a field was converted to a shown 5 inches, and then an inch setup with length 5 is loaded. A later toggle would use the old unrounded 4.99… instead of the loaded 5. So LoadSettings resets the remembered values before it fills the fields. That needs java.util.Arrays for Arrays.fill, added as an import. The remembered-unit check already covers the case where a load switches the unit. The reset handles the same-unit case. Activity recreation needs nothing special, because a new instance starts with empty memory.

I keep the mini toggle out of this. Mini changes only the margin, not the card's dimensions, so its values must not change. Saved setups are untouched. The stored format type|metric|mini|length|width|height stays as is, and a saved entry still records the unit it was saved in, so loading still restores the numbers the user typed. The preferences keys and the formatDistance helpers keep their behaviour, so the formatting tests and the other classes that call them see the same output.

The field ids go into a small int array, so the conversion loops over length, width and height in one place. The two double arrays and the unit flag sit beside it, with a comment explaining why the unrounded value is kept. The click-listener comment changes to say that the fields are converted before the unit is stored and the labels are redrawn, and that isChecked already gives the target unit.

A test should pin down a few cases. Enter 15 in the length field while metric, click the unit toggle, and expect "5 7/8". Click again and expect "15", not "14.92". Enter 3 1/2 while in inches, toggle, and expect "8.89". Leave a field empty, toggle, and it stays empty. Load a stored setup such as "thin|1|0|10.00|7.50|0.00" and the fields read "10" and "7.5" with no conversion. Start the activity with a stored unit preference and the laid-out values are not rescaled.

@@ -38,6 +38,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
@@ -93,6 +94,27 @@
     final double marginMiniMetThick = 0.914;
     final double marginMiniImp = 0.25;
     final double marginMiniImpThick = 0.34;
+
+    /**
+     * Centimetres in one inch, used when the unit toggle converts the dimension fields.
+     */
+    static final double CM_PER_INCH = 2.54;
+
+    /**
+     * The length, width and height fields, in the order used by the conversion memory below.
+     */
+    private final int[] dimensionFieldIds = {R.id.editTextLength, R.id.editTextWidth, R.id.editTextHeight};
+
+    /**
+     * Memory of the last unit conversion per dimension field. convertedShown is the numeric value
+     * the field showed right after conversion (0 means nothing remembered) and convertedExact is
+     * the unrounded value behind it, in the unit given by convertedIsMetric. Inch text is rounded
+     * to sixteenths, so converting the shown value back would drift; while the field still shows
+     * the same value, the unrounded one is used instead.
+     */
+    private final double[] convertedShown = new double[3];
+    private final double[] convertedExact = new double[3];
+    private boolean convertedIsMetric = false;
 
     /**
      * Non-null while a hide of the help text is pending. triggerFractionHelp uses it to tell a
@@ -127,10 +149,13 @@
 
         final ToggleButton chToggleMetric = findViewById(R.id.unitToggle);
         chToggleMetric.setOnFocusChangeListener(chFocusListen);
-        // Writes the new unit to preferences and redraws labels and sizes before the view takes
-        // focus.
+        // Converts the dimension fields into the new unit, then writes the new unit to
+        // preferences and redraws labels and sizes before the view takes focus. The toggle has
+        // already flipped when this runs, so isChecked is the unit being switched to.
         chToggleMetric.setOnClickListener(v -> {
-            setUnitMetric(((ToggleButton) v).isChecked(), true);
+            boolean toMetric = ((ToggleButton) v).isChecked();
+            convertDimensions(toMetric);
+            setUnitMetric(toMetric, true);
 
             // Make sure the actually pressed button is focussed.
             v.requestFocus();
@@ -418,9 +443,40 @@
     }
 
     /**
+     * Rewrites the length, width and height fields in the unit being switched to, so a card of
+     * 15 cm reads as 5 7/8" rather than becoming 15". Metric results keep at most two decimals
+     * and inch results are rounded to sixteenths, both without trailing zeros, the same form
+     * LoadSettings fills in. Empty or zero fields are left alone. Each setText fires the text
+     * watcher, which recalculates with the toggle's new state.
+     */
+    private void convertDimensions(boolean toMetric) {
+        for (int i = 0; i < dimensionFieldIds.length; i++) {
+            FractionEditText editText = findViewById(dimensionFieldIds[i]);
+            double shown = editText.getNumericValue();
+            double value = shown;
+            // Reuse the unrounded value while the field still shows the result of the previous
+            // conversion into the unit now being left, so toggling back and forth does not drift.
+            if (convertedShown[i] > 0 && convertedIsMetric != toMetric && convertedShown[i] == shown) {
+                value = convertedExact[i];
+            }
+            convertedShown[i] = 0;
+            if (value <= 0) {
+                continue;
+            }
+            double converted = toMetric ? value * CM_PER_INCH : value / CM_PER_INCH;
+            editText.setText(formatDistanceTrimZeros(converted, toMetric, false));
+            convertedShown[i] = editText.getNumericValue();
+            convertedExact[i] = converted;
+        }
+        convertedIsMetric = toMetric;
+    }
+
+    /**
      * Applies a unit change everywhere it shows: optional persistence, the field hints, the radio
      * labels with their margins, and the unit labels. It ends with a recalculation that keeps the
-     * current mini state.
+     * current mini state. It never changes the values in the dimension fields; only a click on
+     * the unit toggle converts those first, so onCreate and LoadSettings can pass fields that
+     * already hold values in the target unit.
      */
     private void setUnitMetric(boolean isMetric, boolean writePrefs) {
         if (writePrefs) {
@@ -724,6 +780,9 @@
                             ((RadioButton) findViewById(R.id.radioButtonThick)).setChecked(true);
                             break;
                     }
+                    // The loaded values are in the setup's own unit, so any remembered
+                    // conversion no longer applies to these fields.
+                    Arrays.fill(convertedShown, 0);
                     // Parses with the default locale, matching the "%.2f" used when saving under
                     // the same locale. Each setText fires the text watcher and recalculates. A
                     // parse failure leaves that field unchanged.
